When an expansion query runs, every sentence picked from every hit goes back to the keyword extractor's phrase table and walks all key phrases and their synonyms again, even though that table does not change while one question's hits are read. Sentence handling for a question should be cheaper, with exactly the same output as today.

In outputResult, the loop over hits runs until the answer buffer passes MAX_CHARS. Each hit gives up to three sentences from generator.getSentences. For methods 1 and 2 (the i > 0 && i < 3 check), every such sentence calls kw.getPhrases(), walks the whole keySet, calls phrases.get(key) once per key, and then walks that phrase's getSynonyms(). The table is rebuilt by genQE once per question, before any method runs, and nothing in the hit loop touches kw. So the work of finding the (synonym, key) pairs is repeated for every sentence when one pass per method would do. A 6000-character answer needs many short sentences, so this innermost code runs often.

I want to collect the pairs once, just before the hit loop, into a list of two-element String arrays. Each pair is added in the same order as the nested loops visit keys and synonyms today, and pairs where syn equals key are left out as they are now. Per sentence, only a flat loop of sen.replace(pair[0], pair[1]) remains. The replacements are applied in exactly the same sequence, so a sentence where one replacement creates text that a later pair matches still ends up the same. I keep the map walk rather than a regex or a merged pattern. Changing the replacement semantics could alter the answer files that ROUGE scores. For method 0 the list stays empty, and the per-sentence loop then does nothing, just as the skipped if-block does now. This needs an import of java.util.ArrayList.

Example: a question gives two key phrases with three synonyms each, one of them equal to its key. That makes five real pairs. If method 1 collects 150 sentences before passing MAX_CHARS, the present code calls getPhrases 150 times and does 300 map lookups. The new code does one call and two lookups, then runs five replace calls per sentence in both versions. The text in path + "1/" + id + ".txt" is identical. With an empty phrase table, both versions leave sentences unchanged.

A test should run the default mode on a small question list before and after, and check that the answer files under path + "0/" and path + "1/" are byte-for-byte the same. It should also check that rouge.lst still gets one line per id and method.

@@ -20,6 +20,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.lucene.document.Document;
@@ -259,6 +260,19 @@
 
 					outs[i].println(id + "\t" + query);
 
+					// expansion methods: map synonyms back to their key phrase; the pairs are
+					// collected once per method instead of once per sentence.
+					ArrayList<String[]> synToKey = new ArrayList<String[]>();
+					if (i > 0 && i < 3) {
+						HashMap<String, PhraseProp> phrases = kw.getPhrases();
+						for (String key : phrases.keySet()) {
+							for (String syn : phrases.get(key).getSynonyms()) {
+								if (!syn.equals(key))
+									synToKey.add(new String[] { syn, key });
+							}
+						}
+					}
+
 					// Walks the hits in Lucene's ranking order, taking the chosen sentences of
 					// each abstract until the cap is passed.
 					for (int hc = 0; hc < hits.length(); hc++) {
@@ -268,17 +282,8 @@
 								doc, 3, false);
 						for (StringValuePair pair : sens) {
 							String sen = pair.getWord();
-							// expansion methods: map synonyms back to their key phrase
-							if (i > 0 && i < 3) {
-								HashMap<String, PhraseProp> phrases = kw
-										.getPhrases();
-								for (String key : phrases.keySet()) {
-									for (String syn : phrases.get(key)
-											.getSynonyms()) {
-										if (!syn.equals(key))
-											sen = sen.replace(syn, key);
-									}
-								}
+							for (String[] sk : synToKey) {
+								sen = sen.replace(sk[0], sk[1]);
 							}
 
 							result.append(sen).append("\r\n");
